The news list shows its dates inconsistently. When an item carries a creation-time string, that string is printed exactly as the server sent it. Otherwise the seconds count is shown as a full yyyy-MM-dd HH:mm stamp. Neither form tells a reader at a glance how fresh an item is.

Recent items should read as relative times: just now, minutes ago, hours ago today, or yesterday with the time. Older items keep the full date. Creation-time strings the app cannot read should still appear unchanged.

Two further faults need fixing. An item with no time at all should show no date, not one in 1970. A row should never keep the previous item's date after recycling.

Today getView fills the date view in one of two ways. If `news.getCreateTime()` is non-null and not blank after trimming, the string goes straight into `holder.date`. Otherwise `news.getNode_created()` is multiplied by `1000l`, wrapped in a Date, and formatted with the shared `dateFormat`, whose pattern is "yyyy-MM-dd HH:mm" in the default locale. The whole block sits in a try whose catch only prints the stack trace.

That gives three visible problems. First, the two sources produce different looking text in the same list: whatever the server put in createTime on one row, a locally formatted stamp on the next. Second, neither form is friendly for a news feed, where the useful question is "how long ago". Third, the catch does nothing to the view. Rows are recycled through the ViewHolder, so if formatting throws, `holder.date` keeps the text it had for whichever item last used that row. A wrong date silently appears next to an unrelated headline.

There is also a quieter case. When createTime is blank and node_created is zero, which is probably what an unset field gives, the current code formats `new Date(0)` and shows a date on 1 January 1970, or 31 December 1969 in zones west of UTC. That is never meaningful for a news item.

What I want is one formatting path that both sources feed into. For createTime I try to parse the string against a small set of plausible patterns: dashes or slashes, with or without seconds. If one matches, the resulting instant goes through the same relative formatting as node_created. If none matches, the string is returned exactly as it came, untrimmed, which is today's behaviour. A server that already sends something like a pre-formatted relative phrase keeps working.

For parsing I keep one SimpleDateFormat per pattern, all non-lenient, built once in the constructor. I call `parse(text, ParsePosition)` and accept a result only when the position has consumed the whole text. I considered plain `parse(String)` with the longer pattern tried first. That works for the dash form, but a short pattern would still accept "2015-03-01 10:20:30" while ignoring the trailing seconds, and it would accept any junk after a valid prefix. Requiring full consumption makes the order of the patterns irrelevant and keeps unknown formats on the raw-text path. Non-lenient parsing stops strings like "2015-13-45 99:99" from rolling over into some other real date.

The relative rules take the current time as a parameter. They are:
- more than a minute in the future: the full dateFormat stamp, since small clock skew cannot explain it;
- between a minute ahead and a minute ago: "刚刚";
- under an hour ago: the whole number of minutes plus "分钟前";
- an hour or more ago but still the same calendar day as now: whole hours plus "小时前";
- the previous calendar day: "昨天 " plus HH:mm;
- anything older: the full "yyyy-MM-dd HH:mm" stamp, so older items look exactly as the node_created path shows them today.

I compare calendar days with Calendar YEAR and DAY_OF_YEAR. Yesterday is found by adding -1 to DAY_OF_YEAR on a copy of now, which rolls correctly across a year boundary.

I did think about showing "N小时前" for anything within 24 hours instead of the same-day rule. The trouble is that an item from 23:00 viewed at 09:00 would then read "10小时前" on one row, while an item from 08:00 the previous day would read "昨天 08:00". The calendar-day rule keeps "today" and "yesterday" apart, which is how readers think about news.

Across midnight, an item from 23:50 viewed at 00:20 has a difference of thirty minutes, so the minutes rule catches it first and it reads "30分钟前", not "昨天 23:50". That ordering is deliberate.

The labels are Chinese literals held in private constants. The adapter has no string resources of its own for this, and I do not want to depend on resource ids that may not exist. The list itself is titled 资讯 and the rest of the app is probably Chinese-only.

For node_created I read the value into a long first. The call already multiplies by a long literal, so the getter returns an integral type and the assignment compiles whether it returns int or long. Then `seconds * 1000l` cannot wrap for a count like 1,700,000,000. A value of zero or less now yields an empty string, not a 1970 date. The comment about the long literal has to be reworded to match, because the widening now happens at the assignment.

In getView the date view is set to an empty string before the try. After that the formatted text replaces it, so both the exception path and the no-time path leave the row blank rather than stale. `System.currentTimeMillis()` is read once per bind and passed in. This keeps the arithmetic in one method consistent and lets a test supply a fixed "now". Relative labels are recomputed on every bind, so a label goes stale only while a row stays on screen without being rebound. Scrolling the row off screen and back, or any `updateItems` call, which ends in `notifyDataSetChanged`, refreshes it. I accept that instead of adding a timer to an adapter.

Some examples, with now at 10:00 on 2 March 2015 in the device zone. An item with createTime "2015-03-02 09:55:10" currently shows "2015-03-02 09:55:10". With the new code it parses under the seconds pattern, the difference is 4 minutes 50 seconds, and it shows "4分钟前". An item with blank createTime and a node_created that falls at 21:15 on 1 March currently shows "2015-03-01 21:15". Now it shows "昨天 21:15". An item with blank createTime and node_created 0 currently shows a 1970 stamp and now shows nothing. An item whose createTime is "3分钟前" matches no pattern and still shows "3分钟前".

Callers only construct the adapter, call `updateItems` and read `getCount`. None of that changes, so the fragments that append pages or replace the list behave as before. The header comment at the top of the file describes the old date rule and must be rewritten to describe the new one.

A test should pin down the relative boundaries with a fixed now:
- 59 seconds ago gives "刚刚", and exactly one minute ago gives "1分钟前";
- 59 minutes ago gives minutes, while 60 minutes ago on the same day gives "1小时前";
- a time on the previous day gives the 昨天 form, two days back gives the full stamp, and two minutes in the future gives the full stamp;
- on parsing, "2015/03/01 08:05" is accepted, "2015-03-01 10:20:30extra" is rejected and returned verbatim, and a blank createTime with node_created 0 gives an empty string.

@@ -1,9 +1,11 @@
 /*
  * Shows news items with a title, a date and an icon loaded through the shared ImageLoader
  * instance. The list can be appended to or replaced through updateItems. The date comes from the
- * item's creation-time string when it has one; otherwise it is built from a seconds count and
- * formatted as yyyy-MM-dd HH:mm in the default locale and time zone. Rows are inflated once and
- * reused through a ViewHolder kept in the view tag.
+ * item's creation-time string when it has one; otherwise it is built from a seconds count. Either
+ * way it is shown relative to now (just now, minutes ago, hours ago today, yesterday with the
+ * time) and otherwise as yyyy-MM-dd HH:mm in the default locale and time zone. A creation-time
+ * string in no known pattern is shown as it came; an item with no time shows no date. Rows are
+ * inflated once and reused through a ViewHolder kept in the view tag.
  */
 package me.gold.day.android.adapter;
 
@@ -21,8 +23,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +40,28 @@
  */
 public class NewsAdapter extends BaseAdapter {
 
+	/** 一分钟（毫秒） */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	/** 一小时（毫秒） */
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+	/** createTime 可能的格式 */
+	private static final String[] CREATE_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" };
+
+	/** 刚刚 */
+	private static final String TEXT_JUST_NOW = "刚刚";
+
+	/** 分钟前 */
+	private static final String TEXT_MINUTES_AGO = "分钟前";
+
+	/** 小时前 */
+	private static final String TEXT_HOURS_AGO = "小时前";
+
+	/** 昨天 */
+	private static final String TEXT_YESTERDAY = "昨天 ";
+
 	/** Context */
 	private Context context;
 
@@ -54,6 +80,12 @@
 	/** SimpleDateFormat */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", 
 			Locale.getDefault());
+
+	/** 昨天的时间格式 */
+	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+	/** 解析 createTime 用的格式 */
+	private List<SimpleDateFormat> createTimeFormats = new ArrayList<SimpleDateFormat>();
 
 	/**
 	 * Constructor
@@ -72,6 +104,7 @@
 		// Fetches the process-wide ImageLoader and builds the display options that getView passes
 		// on each load.
 		initLoader(ctx);
+		initCreateTimeFormats();
 	}
 	
 	@Override
@@ -108,6 +141,18 @@
 		imageLoader = ImageLoader.getInstance();
 		options = ImageOptionsFactory.create(context,
 				AppConfig.getDefaultImage(context, false));
+	}
+
+	/**
+	 * Initialize the formats used to parse createTime
+	 */
+	private void initCreateTimeFormats() {
+		for (String pattern : CREATE_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+			// Non-lenient, so an impossible date such as month 13 is rejected instead of rolled.
+			format.setLenient(false);
+			createTimeFormats.add(format);
+		}
 	}
 	
 	/** 
@@ -153,18 +198,11 @@
 
 		final NewsInfo news = items.get(position);
 		holder.title.setText(news.getNode_title());
+		// Cleared first so a recycled row never keeps the previous item's date when this item
+		// has none or formatting it throws.
+		holder.date.setText("");
 		try {
-			String createTime = news.getCreateTime();
-			// A blank or null createTime falls back to node_created, which is in seconds.
-			if (createTime != null && createTime.trim().length() > 0) {
-				holder.date.setText(createTime);
-			} else {
-				// The long literal forces long multiplication, so a seconds count such as
-				// 1,700,000,000 does not wrap as it would in int arithmetic; the result is in
-				// milliseconds, as Date expects.
-				Date date = new Date(news.getNode_created() * 1000l);
-				holder.date.setText(dateFormat.format(date));
-			}
+			holder.date.setText(formatNewsDate(news, System.currentTimeMillis()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -175,6 +213,93 @@
 		imageLoader.displayImage(imageuri, holder.icon, options);
 
 		return convertView;
+	}
+
+	/**
+	 * 返回资讯的显示时间
+	 * 
+	 * @param news NewsInfo
+	 * @param now long 当前时间（毫秒）
+	 * @return String
+	 */
+	String formatNewsDate(NewsInfo news, long now) {
+		String createTime = news.getCreateTime();
+		// A blank or null createTime falls back to node_created, which is in seconds.
+		if (createTime != null && createTime.trim().length() > 0) {
+			Date parsed = parseCreateTime(createTime.trim());
+			// Text in no known pattern is shown as it came.
+			if (parsed == null) {
+				return createTime;
+			}
+			return formatRelative(parsed.getTime(), now);
+		}
+		long seconds = news.getNode_created();
+		if (seconds <= 0) {
+			// No usable time; a 1970 date would only mislead.
+			return "";
+		}
+		// Held as long, so a seconds count such as 1,700,000,000 does not wrap when turned into
+		// milliseconds, as Date expects.
+		return formatRelative(seconds * 1000l, now);
+	}
+
+	/**
+	 * 把时间格式化为相对当前的显示文字
+	 * 
+	 * @param millis long 时间（毫秒）
+	 * @param now long 当前时间（毫秒）
+	 * @return String
+	 */
+	String formatRelative(long millis, long now) {
+		long diff = now - millis;
+		if (diff < -MINUTE_MILLIS) {
+			// Further in the future than clock skew explains: show the full date.
+			return dateFormat.format(new Date(millis));
+		}
+		if (diff < MINUTE_MILLIS) {
+			return TEXT_JUST_NOW;
+		}
+		if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + TEXT_MINUTES_AGO;
+		}
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(millis);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		if (isSameDay(target, day)) {
+			return (diff / HOUR_MILLIS) + TEXT_HOURS_AGO;
+		}
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(target, day)) {
+			return TEXT_YESTERDAY + timeFormat.format(new Date(millis));
+		}
+		return dateFormat.format(new Date(millis));
+	}
+
+	/**
+	 * 解析 createTime，无法识别时返回 null
+	 * 
+	 * @param text String
+	 * @return Date
+	 */
+	private Date parseCreateTime(String text) {
+		for (SimpleDateFormat format : createTimeFormats) {
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(text, pos);
+			// Only a pattern that consumes the whole text counts.
+			if (date != null && pos.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 是否同一天
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/** ViewHolder */
